HMAC can only be computed over strings today. The text and key must be packed one byte per char, and the digest comes back as a string whose chars are sign-widened bytes. Code that already holds keys and messages as byte arrays has to build strings and then pick the bytes back out. We want a byte-array form of GetHMAC that takes raw text and key bytes and returns the 20 digest bytes. The existing string form must return exactly what it returns now. The built-in self test should cover both forms against the same known answer.

Everything in the present GetHMAC works in chars. K0, K0ipad and K0opad are char arrays. The key is read with key.charAt, the text with text.charAt, and a separate byte buffer, forsha, is filled from those char arrays with a (byte) cast before each SHA1 pass. At the end each digest byte is appended to a StringBuffer as (char) tmpArray[i]. The hash itself only ever sees bytes. The chars are a wrapper that the string signature forces on the method. Nothing in the algorithm needs them.

That wrapper costs callers. A caller holding a binary key, such as the uiscm test that feeds HMAC a key produced by LIB.GetStringFromBytes(cm.GetK5()), first turns its bytes into a string so that GetHMAC can throw away the high byte of every char again. The result comes back as chars that have to be cast to bytes once more. The cast is also not neutral. Because tmpArray is a byte array, a digest byte of 0xD3 becomes the char 0xFFD3, not 0x00D3. Anyone reading the result as text gets surprising values, and anyone wanting raw bytes has to know to cast each char back with (byte).

My plan is to turn the existing body into the byte-array core in place: public static byte[] GetHMAC( byte[] text, byte[] key ). The string method stays under its current signature and becomes a short wrapper. It converts both strings with a small private helper, ToLowBytes, that keeps the low 8 bits of each char, calls the byte form, and widens each digest byte to a char with the same (char) cast as now. Java resolves the two GetHMAC overloads by argument type. The callers all pass strings today, including the uiscm call whose first argument is a Base64.decode result, which probably is a String since it compiles against the string form. They keep binding to the string version. Only a literal null for both arguments would become ambiguous, and nothing passes that.

I considered the other direction: a byte wrapper that builds strings and calls the string method. That would keep every char array and the forsha copy, and it would add two more conversions around them. Making bytes the core lets me drop forsha completely. Once K0ipad and K0opad are byte arrays they can go to sha.update directly, with j as the length, just as forsha was passed with j now. The comment on the forsha size, with its 9-char example, goes too, because the buffer it describes no longer exists.

The key normalisation keeps all three branches. For a key over blocksize bytes, the tmpKey copy is no longer needed. The key array goes straight to sha.update(key, 0, keyLength), and the digest bytes land in K0 without the (char) cast. The stray sb.setLength(0) in that branch goes away, because the byte form has no StringBuffer. The exact-length and short-key branches change only from key.charAt(i) to key[i]. The zero-fill loops stay as they are. The XOR loops produce bytes with (byte) (K0[i] ^ ipad), and the text is copied in with text[j] and text.length.

Preserving the string result exactly takes some care, so I check it step by step. In the short-key branch the old code stored the full char, XORed it with 0x36 as a char, and cast the result to byte. The low byte of (c ^ 0x36) equals (low byte of c) ^ 0x36, so converting to the low byte first gives the same block. In the long-key branch the old code hashed the low bytes of the key, which is what ToLowBytes hands over. It then sign-extended each digest byte into a char, and the later (byte) cast stripped the extension again, so the bytes I store directly are identical. The inner digest goes into K0opad by the same reasoning. The final string appends (char) digest[i] with digest a byte array, which reproduces the 0xFFxx widening of bytes at or above 0x80.

There is one new hazard. The present code copies sha.digestBits into K0opad before it calls sha.init() again. That suggests digestBits may be an array the SHA1 object refills, not a fresh one per hash. Returning that array to a caller would let the next use of any SHA1 instance change it, if it is shared. It probably is not shared, since each call creates its own SHA1, but I cannot promise that about the class. So the byte form copies the outer digest into a new array of tmpArray.length bytes and returns that. The string wrapper reads from the copy.

Take the self-test input as an example: the text "Sample #2" and a key of the 20 chars 0x30 through 0x43. Now the string form fills a 64-char K0 with those 20 values and 44 zeros, builds 73 chars of K0ipad, copies them into forsha, hashes 73 bytes, then hashes 84 bytes. It returns 20 chars whose low bytes are 0x09, 0x22, 0xD3 and so on. Chars like the one for 0xD3 come back as 0xFFD3. After the change, the string form passes 9 text bytes and 20 key bytes to the byte form. The same 73 and 84 bytes are hashed without the intermediate buffer. The byte form returns the raw array starting 0x09, 0x22, (byte) 0xD3, and the string form turns that array into the same 20 chars as before.

A second example shows why the byte form matters. A caller with the text byte 0xC1 today has to write the char '\u00C1' into a string. A char like '\u0141' would also pass as 0x41, the same as 'A', without any warning. With the byte form the caller passes 0xC1 directly and cannot lose anything by accident, because every bit of every byte takes part.

HMACKATTest currently checks only the string form. I want it to check the byte form on its own too, not merely through the wrapper. So the test builds the text bytes and the 20 key bytes with their own loops, not with ToLowBytes, and calls the byte form. Inside the existing comparison loop it checks finalb[i] against (byte) HMACKAT[i] next to the present check on finalx. Both digests have the same length, because the string is built from the byte result. A mismatch in either form returns CONST.UIS_HMAC_SELF_TEST_FAILED, and 0 still means success, so uiscm reads the result exactly as before. The comment on the comparison is updated to cover both forms. The comment saying the 20-char key takes the zero-padding branch stays true for both.

GetHMACSha1 I leave alone. It builds its chain from akthash string hashes and LIB.GetStringFromBytes. Its key handling hashes an over-long key into a hash string, not into raw digest bytes, and how that string is laid out belongs to akthash, not to this class. Rewriting it on top of the byte form could change its output for long keys, and the tests compare its result separately. The header comment at the top of the class is rewritten to describe the byte form as the core, the string form as its wrapper, and the self test as covering both.

The tests should pin down the following. The string GetHMAC returns the same value as before for short, exactly-64 and long keys; the existing assertions with "a short key" and the long key cover two of those. The byte form returns the same bytes as (byte) of each char of the string form for the same inputs. A text containing a byte at or above 0x80 gives the same digest through the byte form and through a string holding that byte as a char. Calling the byte form twice in a row leaves the first returned array unchanged. HMACKATTest must still return 0.

Two edge cases remain. An empty text gives a K0ipad of exactly blocksize bytes and an inner update of length blocksize, the same as before. An empty key falls into the short branch and produces an all-zero K0, as the string form does today. Neither case needs special handling.

@@ -1,9 +1,10 @@
 /*
- * Computes a SHA-1 based HMAC over strings, taking one byte from each char. The key is brought to
- * a 64-byte block (hashed if longer, zero-padded otherwise), XORed with 0x36 and prefixed to the
- * text for an inner hash, then XORed with 0x5C and prefixed to that digest for an outer hash.
- * GetHMAC drives SHA1 directly, GetHMACSha1 builds the same chain from akthash string hashes, and
- * HMACKATTest checks GetHMAC against a fixed answer.
+ * Computes a SHA-1 based HMAC over byte arrays, or over strings taking one byte from each char.
+ * The key is brought to a 64-byte block (hashed if longer, zero-padded otherwise), XORed with 0x36
+ * and prefixed to the text for an inner hash, then XORed with 0x5C and prefixed to that digest for
+ * an outer hash. The byte-array GetHMAC drives SHA1 directly and the string GetHMAC wraps it,
+ * GetHMACSha1 builds the same chain from akthash string hashes, and HMACKATTest checks both forms
+ * of GetHMAC against a fixed answer.
  */
 package AKT.Common;
 
@@ -14,31 +15,40 @@
 {
     /**
      * Returns the 20 digest bytes as a 20-char string; only the low 8 bits of each text and key
-     * char take part.
+     * char take part. Each digest byte is widened to a char with its sign.
      */
     public static String GetHMAC( String text, String key )
     {
-        char[] K0 = null;
-        char[] K0ipad = null;
-        char[] K0opad = null;
-        byte[] forsha = null;
+        byte[] digest = GetHMAC( ToLowBytes(text), ToLowBytes(key) );
+        StringBuffer sb = new StringBuffer();
+        for(int i = 0; i < digest.length; i++)
+            sb.append((char) digest[i]);
+
+        return sb.toString();
+    }
+
+    /**
+     * Returns the 20 digest bytes for binary text and key, with no string round trip; every bit
+     * of every byte takes part.
+     */
+    public static byte[] GetHMAC( byte[] text, byte[] key )
+    {
+        byte[] K0 = null;
+        byte[] K0ipad = null;
+        byte[] K0opad = null;
         int blocksize = CONST.SHS_DATASIZE;
-        char ipad = 0x36;
-        char opad = 0x5C;
+        byte ipad = 0x36;
+        byte opad = 0x5C;
 
-        K0 = new char[blocksize];
-        K0ipad = new char[blocksize + text.length()];
-        K0opad = new char[blocksize + CONST.SHS_DIGEST_SIZE];
-        // Sized for the larger of the two hash inputs: 64 plus the text length for the inner pass,
-        // or 64 plus 20 for the outer pass. For a 9-char text that is 64 + 20 = 84.
-        forsha = new byte[blocksize + Math.max(text.length(), CONST.SHS_DIGEST_SIZE)];
+        K0 = new byte[blocksize];
+        K0ipad = new byte[blocksize + text.length];
+        K0opad = new byte[blocksize + CONST.SHS_DIGEST_SIZE];
 
         // utility variables
         int j = 0;
-        StringBuffer sb = new StringBuffer();
         int i;
         int n = 0;
-        int keyLength = key.length();
+        int keyLength = key.length;
         SHA1 sha = new SHA1();
 
         // ensure that the key length is == blocksize
@@ -47,70 +57,71 @@
             // A key over 64 chars is replaced by its 20-byte SHA-1 digest, and the remaining 44
             // block bytes are set to zero.
             sha.init();
-            byte[] tmpKey = new byte[keyLength];
-            for ( i = 0; i < keyLength; i++ )
-                tmpKey[i] = (byte) key.charAt(i);
-
-            sha.update(tmpKey, 0, keyLength);
+            sha.update(key, 0, keyLength);
             sha.finish();
             byte[] tmpArray = sha.digestBits;
-            sb.setLength(0);
 
             n = tmpArray.length;
             for(i = 0; i < n; i++)
-                K0[i] = (char) tmpArray[i];
+                K0[i] = tmpArray[i];
             for(i = n; i < blocksize; i++)
                 K0[i] = 0;
         }
         else if (keyLength == blocksize)
         {
              for(i = 0; i < blocksize; i++)
-                 K0[i] = key.charAt(i);
+                 K0[i] = key[i];
         }
         else
         {
             for(i = 0; i < keyLength; i++)
-                K0[i] = key.charAt(i);
+                K0[i] = key[i];
             for(i = keyLength; i < blocksize; i++)
                 K0[i] = 0;
         }
 
         for(i = 0; i < blocksize; i++)
         {
-            K0ipad[i] = (char) (K0[i] ^ ipad);
-            K0opad[i] = (char) (K0[i] ^ opad);
+            K0ipad[i] = (byte) (K0[i] ^ ipad);
+            K0opad[i] = (byte) (K0[i] ^ opad);
         }
-        for(j = 0; j < text.length(); j++)
-            K0ipad[blocksize + j] = text.charAt(j);
+        for(j = 0; j < text.length; j++)
+            K0ipad[blocksize + j] = text[j];
 
         // j becomes the inner message length, the padded key block plus the text.
-        j = blocksize + text.length();
-
-        for(i = 0; i < j; i++)
-            forsha[i] = (byte) K0ipad[i];
+        j = blocksize + text.length;
 
         sha.init();
-        sha.update(forsha, 0, j);
+        sha.update(K0ipad, 0, j);
         sha.finish();
         byte[] tmpArray = sha.digestBits;
         int k = tmpArray.length;
         // The inner digest goes right after the opad block, so the outer hash covers 84 bytes.
         for(i = 0; i < tmpArray.length; i++)
-            K0opad[i + blocksize] = (char) tmpArray[i];
+            K0opad[i + blocksize] = tmpArray[i];
 
         j = blocksize + k;
-        for(i = 0; i < j; i++)
-            forsha[i] = (byte) K0opad[i];
 
         sha.init();
-        sha.update(forsha, 0, j);
+        sha.update(K0opad, 0, j);
         sha.finish();
         tmpArray = sha.digestBits;
-        sb.setLength(0);
+
+        // Hand back a copy, so a later hash cannot change what the caller holds.
+        byte[] digest = new byte[tmpArray.length];
         for(i = 0; i < tmpArray.length; i++)
-            sb.append((char) tmpArray[i]);
+            digest[i] = tmpArray[i];
 
-        return sb.toString();
+        return digest;
+    }
+
+    // Keeps the low 8 bits of each char, the way the string form of GetHMAC reads its input.
+    private static byte[] ToLowBytes( String s )
+    {
+        byte[] b = new byte[s.length()];
+        for(int i = 0; i < s.length(); i++)
+            b[i] = (byte) s.charAt(i);
+        return b;
     }
 
 
@@ -164,11 +175,22 @@
             sb.append((char) (i + 0x30));
         String finalx = GetHMAC(text2, sb.toString());
 
-        // The low bytes are compared one by one; the first mismatch returns the failure code, and
-        // a full match returns 0.
+        // The byte form gets the same text and key as raw bytes and must give the same answer.
+        byte[] textBytes = new byte[text2.length()];
+        for(int i = 0; i < text2.length(); i++)
+            textBytes[i] = (byte) text2.charAt(i);
+        byte[] keyBytes = new byte[20];
+        for(int i = 0; i < 20; i++)
+            keyBytes[i] = (byte) (i + 0x30);
+        byte[] finalb = GetHMAC(textBytes, keyBytes);
+
+        // The low bytes are compared one by one; the first mismatch in either form returns the
+        // failure code, and a full match of both returns 0.
         for(int i = 0; i < finalx.length(); i++)
         {
             if((byte) (HMACKAT[i]) != (byte) finalx.charAt(i))
+                return CONST.UIS_HMAC_SELF_TEST_FAILED;
+            if((byte) (HMACKAT[i]) != finalb[i])
                 return CONST.UIS_HMAC_SELF_TEST_FAILED;
         }
 
